On the privacy policy screen, the loading spinner can contradict the error state. If the page reports more progress after it has failed, the spinner starts again underneath the error dialog. If the web view reports that there is no error, the spinner disappears although the page is still loading. The spinner should follow the page load, and it should never come back while an error is shown.

The screen keeps three remembered states, and two callbacks from `WebViewContent` write to them independently. `onProgressChanged` copies its Boolean straight into `isProgressVisible`. `errorReload` stores `show` in `isError`, stores the message, and then sets `isProgressVisible` to false whatever `show` is. Neither callback takes the error state into account when it decides about the spinner, and that is the cause of both problems.

The first problem depends on the order of the reports. Suppose `errorReload(true, "Timeout")` arrives and is followed by `onProgressChanged(true)`. Today the error sets `isProgressVisible` to false, and the progress report sets it back to true while `isError` is still true, so the spinner turns together with the dialog. A web view probably does go on reporting progress after a failure, because its error page is loaded too. The second problem needs only one call: during a load, `errorReload(false, "")` leaves `isError` false but still hides the spinner, so the user looks at an unfinished page with no sign that it is loading.

I fix both in the callbacks. A progress report will set the spinner to `isLoading && !isError.value`, and `errorReload` will hide the spinner only when `show` is true. In the first example the late report then evaluates to `true && !true`, which is false, so the spinner stays hidden. In the second, `isProgressVisible` keeps its value of true until a progress report of false arrives. The ordinary sequence is unaffected: with no error, a report of true gives true and a report of false gives false.

The alternative is to store the raw progress value and combine it with `isError` where the spinner is drawn. With that approach, a report of true received during an error would be remembered, and the spinner would appear by itself as soon as the error flag was cleared. I prefer that clearing the flag never starts the spinner and that only a new progress report does. The price is that a report of true received during an error is dropped. If the web view then clears the error without reporting progress again, the spinner stays hidden for the rest of that load. I accept this because progress is probably reported several times per load. Both lambdas read and write the same state objects, so a progress report always sees the current error flag, not a captured copy.

The header comment says that the error callback hides the spinner, which will hold only for a real error, so it has to be reworded. A test should pin four sequences: an error followed by progress true keeps the spinner hidden; `errorReload(false, "")` during a load keeps it visible; a real error during a load hides it; and progress true after the error has been cleared shows it again. The last one matters because a guard that never lets go would leave a later load without a spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows a policy web page full-screen, with a centered spinner and an error dialog drawn over it.
  * Three remembered states link these: the web view's progress callback shows or hides the spinner,
- * and its error callback stores the error flag and message and hides the spinner. The Box comes
- * after the Column, so it is laid over the page.
+ * but cannot show it while the error flag is set. The error callback stores the error flag and
+ * message, and hides the spinner only when there is an error to show. The Box comes after the
+ * Column, so it is laid over the page.
  */
 package com.jalnotec.features.home.settings
 
@@ -50,13 +51,19 @@
         // The web view reports progress as a Boolean, and errors as a show flag plus a message.
         WebViewContent(
             url = "https://helpdesk.example/hc/en-us/articles/8048836169103-Policy",
-            onProgressChanged = {
-                isProgressVisible.value = it
+            onProgressChanged = { isLoading ->
+                // A failed load can go on reporting progress, so a report that arrives while the
+                // error is shown may hide the spinner but not bring it back under the dialog.
+                isProgressVisible.value = isLoading && !isError.value
             },
             errorReload = { show, message ->
                 isError.value = show
                 errorMessage.value = message
-                isProgressVisible.value = false
+                // Only a real error ends the wait. Without one, the spinner is left to the
+                // progress reports.
+                if (show) {
+                    isProgressVisible.value = false
+                }
             },
             javaScriptEnabled = true
         )
